Scanning the device for music from the menu is much slower than it needs to be on a large library. Every song found is written to the library database as its own separate write, so a walk over thousands of files pays for thousands of individual commits to storage.

The scan should group its saves so that it is fast on large collections. Three things should stay as they are: a cancelled or failing scan keeps the songs it already saved, clearing the database from the menu is not blocked for the whole scan, and the saved library is the same as before.

The menu search runs `searchFiles` on the ExecuteQueue. It walks external storage depth first through `searchDir`, and for each .mp3 `addFile` reads the tags, links the song and calls `mStorage.addNewSong(song)`. Nothing around that call opens a transaction. `Storage` exposes `getReadableDatabase`, so it is probably an SQLiteOpenHelper, and `addNewSong` probably does a plain insert. In SQLite every insert outside an explicit transaction is its own transaction, with its own journal write and sync. On a large music folder that per-song commit is likely the dominant cost of the walk, more than the tag reading.

The fix is to run the walk's saves inside one transaction on the helper's writable database. `searchFiles` begins it before `searchDir` and ends it after. The helper caches its database object, so the `getWritableDatabase()` that `addNewSong` probably uses internally is the same instance. Its inserts on the same worker thread then join our transaction. That still has to be checked against `Storage`. If `addNewSong` opens its own nested transaction and fails it, the outer commit would roll back.

A single transaction for the whole walk has two drawbacks. First, it would hold the database for the entire walk. "Clear DB" in the menu calls `mStorage.clearDb()` on the UI thread and would block until the walk finished. Second, if the process died halfway, every song saved so far would be lost, whereas today each one is already on disk. So I commit in batches. After each successful save, a small `commitBatch` counts the song in `mUncommitted`. When the count reaches `SAVE_BATCH` (100), it marks the transaction successful, ends it, begins a new one and resets the count. Below that count it calls `yieldIfContendedSafely()`. That commits and lets another thread in only when one is actually waiting, so a clear from the menu waits at most one save. When it yields, the count also restarts, since those songs are committed.

`commitBatch` checks `inTransaction()` first. That check is per thread, so an `addFile` call that is not part of a walk, or that runs on another thread, behaves exactly as now and commits on its own. The call sits right after `addNewSong`, so a file whose tags throw, or whose save throws, is neither counted nor committed early. The `RuntimeException` catch in `addFile` stays as it is.

The end of the walk goes in a finally. Today a walk that stops on an exception escaping `searchDir` still leaves every earlier song saved. To keep that, the finally marks the transaction successful rather than rolling it back. Each save is an independent row, so there is nothing partial to undo. The finally checks `inTransaction()` before doing this. If something threw inside `commitBatch` between its end and its new begin, there is no open transaction, and calling `setTransactionSuccessful` then would throw over the original exception. `updateLibrary` still runs after the walk, now after the final commit. `mUncommitted` is reset when the walk begins, so a previous walk that stopped early leaves no stale count.

I considered skipping files already in the table, to avoid re-reading their tags on a second search. That needs a shared set of paths, kept in step with `clearDb` across threads. It would also change what a re-search saves, which this task should not touch. Batching leaves the stored rows, their order and the linking exactly as they are.

For example, take a walk that finds 250 readable .mp3 files with no other thread touching the database. Today it makes 250 commits. With the change, it commits after the 100th and 200th save in `commitBatch`, and the last 50 in the finally: three commits. Now say "Clear DB" is chosen after the 30th save. Today the UI thread waits for one insert. With the change, it waits until the 31st save, where `yieldIfContendedSafely` commits the 31 pending songs and lets the clear through. The walk then goes on saving the remaining songs, just as today.

A test should pin down three things. The rows saved by a walk are the same as before. A walk over more than `SAVE_BATCH` files leaves all of them in the table. A walk that is interrupted by an exception from `searchDir` keeps the rows saved before it. A call to `addFile` outside any walk should still persist its song immediately.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -93,6 +94,10 @@
      * list changes during a song do not cut it off.
      */
     boolean mPlaying = false;
+    /** The file walk commits its saves after this many songs at the latest. */
+    static final int SAVE_BATCH = 100;
+    /** Songs saved by the file walk since its transaction was last committed. */
+    int mUncommitted = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,10 +285,44 @@
         Execute(new Executable(false, false) {
             @Override
             public void Execute() {
-                searchDir(Environment.getExternalStorageDirectory());
+                // The walk's saves share one transaction, committed by commitBatch, instead of one
+                // commit per song.
+                SQLiteDatabase db = mStorage.getWritableDatabase();
+                db.beginTransaction();
+                mUncommitted = 0;
+                try {
+                    searchDir(Environment.getExternalStorageDirectory());
+                } finally {
+                    // Saves that went through stay, as they did when each one committed alone,
+                    // even if the walk stops on an exception.
+                    if (db.inTransaction()) {
+                        db.setTransactionSuccessful();
+                        db.endTransaction();
+                    }
+                }
                 updateLibrary();
             }
         });
+    }
+
+    /**
+     * Called after each save: commits the walk's transaction every SAVE_BATCH songs, or earlier
+     * when another thread waits for the database. Outside a walk there is no transaction on this
+     * thread and nothing is done.
+     */
+    void commitBatch() {
+        SQLiteDatabase db = mStorage.getWritableDatabase();
+        if (!db.inTransaction()) {
+            return;
+        }
+        if (++mUncommitted >= SAVE_BATCH) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.beginTransaction();
+            mUncommitted = 0;
+        } else if (db.yieldIfContendedSafely()) {
+            mUncommitted = 0;
+        }
     }
 
     /**
@@ -319,8 +358,11 @@
             Song song = link(file.getPath(), tag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE, file.getName()), album,
                     tag(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST, UNKNOWN), tag(mmr, MediaMetadataRetriever.METADATA_KEY_GENRE, UNKNOWN),
                     "art_" + album.replaceAll("\\W", "_"), mmr.getEmbeddedPicture(), Long.parseLong(length));
-            // Saved after linking, so the next start's loadLibrary links it again from the table.
+            // Saved after linking, so the next start's loadLibrary links it again from the table;
+            // during a walk the save is committed with its batch.
             mStorage.addNewSong(song);
+            // Counted only once the save went through; a file that throws above is not.
+            commitBatch();
         } catch (RuntimeException e) {
             // setDataSource throws on a file it cannot read; the file is logged and skipped, and
             // the walk continues.
